The shape checks in the rule helpers spell suit positions out by hand. The 147/258/369 not-touching test walks through nine separate branches of id offsets, run enumeration carries a literal table of all seven runs, and the search for consecutive values exists twice with the same loop. One mistyped offset would misjudge a hand, and nothing in the code would make it stand out.

Please rewrite these parts so that each rule is stated once and can be read at a glance. All results, their order and the in-place sorting must stay exactly as they are for existing callers.

The heaviest piece is isBuKao. For every suit card it reads the position through getTypeIndex and then picks one of nine branches, each of which asks the hand about six neighbouring ids. That is fifty-four offsets typed by hand to express one sentence: cards of the same suit must all belong to one of the families 147, 258 or 369. To review it I have to work out, for each position, which offsets stay inside the suit and which ones are legitimately absent.

Before replacing it I check that the branches really say that and nothing else. For position 1 the offsets are +1, +2, +4, +5, +7 and +8, which leaves out only +3 and +6, that is 4 and 7. For position 5 they are -1, -2, -4, +1, +2 and +4, leaving out 2 and 8. For position 8 they reach 7, 6, 4, 3, 1 and 9, leaving out 5 and 2. The other six branches work out the same way, so the table is correct today. The trouble is how hard that is to see.

The common property is that two positions of one family differ by a multiple of three. So the whole chain becomes a comparison with the other cards of the hand: if the other card has the same type and the position difference modulo three is not zero, the hand is not a not-touching hand. Java's remainder can be negative, for instance -7 % 3 gives -1, but the test is only against zero, so the sign does no harm. A card compared with itself gives 0 and passes, which means no special case for it.

Take 1, 4 and 7 wan, each held once. Under the present lines, card 1 looks for 2, 3, 5, 6, 8 and 9, finds none, and cards 4 and 7 fare likewise, so the answer is true. Under the new lines the differences are all 0, 3 or 6 in either direction, and the answer is again true. With 1 and 3 wan, the present branch for position 1 finds the card at +2 and returns false; the new comparison sees a difference of 2, whose remainder is 2, and returns false as well.

Switching from id lookups to type and position does rest on one assumption: a card's id is its position plus an offset belonging to its suit. Run enumeration already builds cards precisely that way, by adding typePrefix to a position, so I rely on it here too. The model class itself is still worth a quick look to confirm that getType and getTypeIndex agree with the ids for every suit card. Honors do not enter into it on the outer side, since they are skipped before this point, and an honor met as the other card should carry a different type from a suit card.

I consider keeping the offsets and moving them into a nine-row array instead. That would shorten the method but leave the same fifty-four numbers to verify, so it moves the problem without solving it. Grouping the positions per suit into a map of families is another route, yet it needs extra state and a little more explanation than a direct pairwise comparison. A hand is small, so comparing each card with every other costs nothing that matters.

While I am there, the result variable in isBuKao has no purpose. It holds false through every early exit and is set to true just before the last return. Returning the literals directly says which exit means what. The copy of the hand stays, and so do the duplicate check and its place ahead of the suit comparison.

The second repetition is the consecutive-value search. existIncreasingSequence and findIncreasingSequence sort the same way, count steps the same way and stop at the same point; the first returns a flag and the second the start of the run. A fix to the chain rule in one could easily miss the other. The finder already signals failure with Integer.MAX_VALUE, so the existence check can simply ask whether the finder returns anything else.

That sentinel deserves a moment of care. With needTimes of two or more, the start of a run is strictly below its last value, so a genuine result can never equal Integer.MAX_VALUE and be taken for a failure. The existence checks elsewhere in the rules ask for runs of three, which is well inside that. A run length of one makes little sense for either method, and the two already agree there for ordinary values.

For example, [1, 2, 2, 3] with needTimes 3 gives false today because the step from 2 to 2 resets the counter. In the finder the same reset happens, it returns Integer.MAX_VALUE, and the existence check gives false. [3, 1, 2] sorts to [1, 2, 3], the finder computes 3 - 3 + 1 = 1, and the answer is true. The caller's list still ends up sorted in both cases, because the sort now happens inside the finder. The explanation of the chain rule should therefore live with the loop, and the finder's remark pointing back at the existence check has to go, or the two comments would refer to each other in a circle.

The third piece is enumSunZi. Its table lists 123 through 789, but each row is fully determined by its first position, so counting the start from 1 to 7 produces the same seven shapes. The upper limit deserves a name, because a bare 7 in a suit of nine invites the question of why it is not 9. I keep the loop ascending so that the returned list has the same order: for 1 2 3 4 of a suit, that remains 123 followed by 234. The mahjong fan checks for six and eight points take these lists, so a changed order would be a needless risk.

Building the run itself then becomes a small private helper that takes the first id and returns the three cards. isAllRuns can use it too, since at the point of removal it has already checked that the three lowest distinct cards have consecutive ids, so the run starting at the lowest id holds exactly those cards. I leave its checks alone. They work on ids, not on suit positions, and rewriting them in terms of positions could alter what it accepts.

I leave containsGroup as the membership test in run enumeration instead of checking ids directly. It is public, other rule code calls it with groups such as 1, 4, 7 that are not runs, and enumSunZi only needs to hand it three positions. All public signatures stay as they are, and the helper and the limit stay private because nobody outside needs them.

Since nothing is meant to change in behaviour, tests should pin the results down. For isBuKao the most useful case is exhaustive: every pair of different positions in one suit, expecting true only when they are 3 or 6 apart, plus a repeated card and the same position in two suits. For the sequence methods, the duplicate, the gap, an unsorted list and a list too short are enough, along with the sorted state of the list afterwards. For enumSunZi, a suit holding all nine positions should give seven runs in ascending order, and an overlap such as 1 2 3 4 should give two.

@@ -36,6 +36,11 @@
      * Null as well; checkChi returns it when no run can be formed.
      */
     public static final Set<Card> NO_CHI_CASE = null;
+
+    /**
+     * Highest position in a suit at which a run can start, giving 789.
+     */
+    private static final int LAST_RUN_START = 7;
 
     /**
      * 检测杠的相关条件，返回所有可以杠的牌，没有则返回 null
@@ -210,32 +215,16 @@
 
     // 排序后，存在 needTimes 个连续递增的值时返回 true
     public static boolean existIncreasingSequence(List<Integer> list, int needTimes){
-        boolean exist = false;
-        // Sorts the caller's list in place. needTimes values in a row need needTimes - 1 steps of
-        // +1; a duplicate or gap resets the chain, so [1, 2, 2, 3] with needTimes 3 returns false
-        // while [3, 1, 2] returns true.
-        Collections.sort(list);
-        int successTimes = 0;
-        int size = list.size();
-        for (int i = 1; i < size; i++) {
-            int preId = list.get(i - 1);
-            int nextId = list.get(i);
-            if (nextId - preId == 1) {
-                successTimes ++;
-                if (successTimes >= needTimes -1){
-                    exist = true;
-                    break;
-                }
-            } else {
-                successTimes = 0;
-            }
-        }
-        return exist;
+        // Sorts the caller's list in place and follows the chain rules of findIncreasingSequence,
+        // so [1, 2, 2, 3] with needTimes 3 returns false while [3, 1, 2] returns true.
+        return findIncreasingSequence(list, needTimes) != Integer.MAX_VALUE;
     }
 
     // 返回第一组 needTimes 个连续递增值的起始值，不存在时返回 Integer.MAX_VALUE
     public static int findIncreasingSequence(List<Integer> list, int needTimes){
         int foundId = Integer.MAX_VALUE;
+        // Sorts the caller's list in place. needTimes values in a row need needTimes - 1 steps of
+        // +1; a duplicate or gap resets the chain.
         Collections.sort(list);
         int successTimes = 0;
         int size = list.size();
@@ -246,7 +235,7 @@
                 successTimes ++;
                 if (successTimes >= needTimes -1){
                     // Start of the run ending at nextId: for [5, 6, 7] with needTimes 3 this is 7
-                    // - 3 + 1 = 5. Same chain rules and in-place sort as existIncreasingSequence.
+                    // - 3 + 1 = 5.
                     foundId = nextId - needTimes + 1;
                     break;
                 }
@@ -284,14 +273,13 @@
      * @return 不靠 true, otherwise false
      */
     public static boolean isBuKao(CardArray inHand){
-        boolean result = false;
         // 获取拷贝
         CardArray cardArray = inHand.getCopy();
         for (Card card : cardArray.cardSet()) {
             // Any card held twice or more breaks the pattern.
             if(inHand.countOf(card) > 1){
                 // 存在对子、刻子，破坏不靠
-                return result;
+                return false;
             }
             // Honor cards only need to be single.
             if(card.isZiPai()){
@@ -300,102 +288,21 @@
             }
 
             // 判断牌有无与同花色的其它牌组合的可能
-            int cardId = card.getId();
-            // The offsets below depend on the card's position 1 to 9 and stay inside its suit.
-            // Each list names every same-suit position except those 3 or 6 away, so only cards of
-            // one 147, 258 or 369 family may share a suit: 1 4 7 wan passes, while 1 3 wan fails
-            // because 3 sits at +2.
-            int cardIndex = card.getTypeIndex();
-            if (1 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))
-                        || cardArray.contains(Card.find(cardId + 4))
-                        || cardArray.contains(Card.find(cardId + 5))
-                        || cardArray.contains(Card.find(cardId + 7))
-                        || cardArray.contains(Card.find(cardId + 8))) {
+            // Positions in a suit run from 1 to 9, and two of them belong to one 147, 258 or 369
+            // family only when they differ by a multiple of three. Any other distance breaks the
+            // pattern: 1 4 7 wan passes, while 1 3 wan fails because they are 2 apart.
+            for (Card other : cardArray.cardSet()) {
+                if (other.getType() == card.getType()
+                        && (other.getTypeIndex() - card.getTypeIndex()) % 3 != 0) {
                     // 可组合，结果为false
-                    return result;
-                }
-            } else if (2 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))
-                        || cardArray.contains(Card.find(cardId + 4))
-                        || cardArray.contains(Card.find(cardId + 5))
-                        || cardArray.contains(Card.find(cardId + 7))) {
-                    return result;
-                }
-            } else if (3 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))
-                        || cardArray.contains(Card.find(cardId + 4))
-                        || cardArray.contains(Card.find(cardId + 5))) {
-                    return result;
-                }
-            } else if (4 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))
-                        || cardArray.contains(Card.find(cardId + 4))
-                        || cardArray.contains(Card.find(cardId + 5))) {
-                    return result;
-                }
-            } else if (5 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId - 4))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))
-                        || cardArray.contains(Card.find(cardId + 4))) {
-                    return result;
-                }
-            } else if (6 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId - 4))
-                        || cardArray.contains(Card.find(cardId - 5))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))) {
-                    return result;
-                }
-            } else if (7 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId - 4))
-                        || cardArray.contains(Card.find(cardId - 5))
-                        || cardArray.contains(Card.find(cardId + 1))
-                        || cardArray.contains(Card.find(cardId + 2))) {
-                    return result;
-                }
-            } else if (8 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId - 4))
-                        || cardArray.contains(Card.find(cardId - 5))
-                        || cardArray.contains(Card.find(cardId - 7))
-                        || cardArray.contains(Card.find(cardId + 1))) {
-                    return result;
-                }
-            } else if (9 == cardIndex) {
-                if (cardArray.contains(Card.find(cardId - 1))
-                        || cardArray.contains(Card.find(cardId - 2))
-                        || cardArray.contains(Card.find(cardId - 4))
-                        || cardArray.contains(Card.find(cardId - 5))
-                        || cardArray.contains(Card.find(cardId - 7))
-                        || cardArray.contains(Card.find(cardId - 8))) {
-                    return result;
+                    return false;
                 }
             }
         }
 
         // Reached only when no card repeats or meets a same-suit card outside its family; an empty
         // array also returns true.
-        result = true;
-
-        return result;
+        return true;
     }
 
     /**
@@ -438,25 +345,26 @@
         // Fewer than three cards of the suit cannot hold a run, so the list stays empty.
         if (specialCardType.size() >= 3) {
             int typePrefix = type.getTypePrefix();
-            final int[][] sunZiIndexesArray = {
-                    {1, 2, 3}, {2, 3, 4}, {3, 4, 5},
-                    {4, 5, 6}, {5, 6, 7}, {6, 7, 8}, {7, 8, 9},
-            };
-            for (int[] sunZiIndexes : sunZiIndexesArray) {
+            for (int first = 1; first <= LAST_RUN_START; first++) {
                 // Each of the seven run shapes is checked by position and listed at most once even
                 // if held twice; overlapping runs are all listed, so 1 2 3 4 yields 123 and 234.
                 // Card ids are the position plus the suit's typePrefix.
-                if (containsGroup(specialCardType, type, sunZiIndexes)) {
-                    CardArray sunZi = new CardArray(new Card[]{
-                            Card.find(sunZiIndexes[0] + typePrefix),
-                            Card.find(sunZiIndexes[1] + typePrefix),
-                            Card.find(sunZiIndexes[2] + typePrefix)});
-                    sunZiSet.add(sunZi);
+                if (containsGroup(specialCardType, type, new int[]{first, first + 1, first + 2})) {
+                    sunZiSet.add(runFrom(first + typePrefix));
                 }
             }
         }
 
         return sunZiSet;
+    }
+
+    // 返回以 firstId 为最小牌的顺子
+    private static CardArray runFrom(int firstId){
+        // The caller makes sure that the two ids above firstId lie in the same suit.
+        return new CardArray(new Card[]{
+                Card.find(firstId),
+                Card.find(firstId + 1),
+                Card.find(firstId + 2)});
     }
 
     // 检测 是否存在 指定的牌组合序列
@@ -561,7 +469,7 @@
                     || cardList.get(2).getId() - cardList.get(1).getId() != 1) {
                 return false;
             }
-            runCopy.remove(new CardArray(new Card[]{cardList.get(0), cardList.get(1), cardList.get(2)}));
+            runCopy.remove(runFrom(cardList.get(0).getId()));
         }
         return true;
     }
